The quadratic inequality screen is locked to whichever sign it was opened with. To solve the same coefficients with a different sign, a user has to leave the screen, pick another inequality from the menu and type every coefficient again. Users should be able to move to the next sign (greater than, greater or equal, less than, less or equal) without leaving the screen. If a result is already showing, it should be recalculated for the new sign straight away. The chosen sign should also survive the view being rebuilt or the fragment state being restored.

Today the sign is decided once. `processCreateView` reads the string stored under `KEY` from the arguments and turns it into `dau` with `DAU.getDau`. `onResume` then sets the title from `dau.getTitle()`, and `tinh()` passes `dau.getValues()` to `UtilsCalc.giaiBatPhuongTrinhBac2`. Nothing on the screen can change `dau` afterwards. The menu creates four separate instances, one each for `LONHON`, `LONHONBANG`, `NHOHON` and `NHOHONBANG`, with `getInstance(DAU.X.getValues())`. Comparing signs for one quadratic therefore means retyping the same three coefficients up to four times.

The screen needs a trigger that the layout already has. It reuses `frag_ptbac2`, and `init` already looks up the three label views `tv_a`, `tv_b` and `tv_c` beside the input fields. The input fields `bac2_a`, `bac2_b` and `bac2_c` carry `clickItem`, which BaseEquation probably uses to move focus between them, so I must not touch their plain clicks. The labels have no listener of their own here. A long click on any label can move to the next sign without disturbing input. The listener returns true, which consumes the long press. I attach it to all three labels, so the target is easy to hit whichever row the user is looking at.

The cycle order is a small constant array of the four constants the program already uses: `LONHON`, `LONHONBANG`, `NHOHON`, `NHOHONBANG`, then back to the start. A plain array with a linear search fits four entries. If `dau` is a value outside the array, which could happen if `DAU` has other constants or `getDau` maps an unknown string to something else, the search falls through and the cycle restarts at `LONHON`. The user is never left unable to switch.

An alternative would be to keep the sign only in the `dau` field. That is not enough. `processCreateView` runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. It would then read the original string from the arguments and quietly revert `dau`, while the user still expects the sign they chose. The fix is to write `dau.getValues()` back under `KEY` in the same arguments bundle. That string is exactly what callers pass to `getInstance` and what `DAU.getDau` parses today, so the round trip uses the existing format. The arguments bundle is also saved with the fragment state, so the choice probably survives a configuration change or process recreation without a separate `onSaveInstanceState`.

I deliberately avoid calling `setArguments` with a fresh bundle. That call throws once the fragment's state has been saved. If the fragment was built without arguments, `getArguments()` returns null and I only update the field. That matches the documented default on `dau`: with no arguments, a rebuilt view does not overwrite the field, so within the same instance the choice still holds.

After changing the sign, the title must follow. `onResume` only runs on resume, so `changeDau` calls `setTitle(dau.getTitle())` itself. From then on `onResume` reads the updated field and shows the same title on the next resume.

The second half of the feature is recalculation. If a result is on screen, leaving it there after switching from ">" to "<" would show a wrong answer under a title that no longer matches it. I cannot tell from this class what `afterCalculate` puts on screen. So I track it myself with a `hasResult` flag. `tinh()` sets it to true right after `afterCalculate(vlBac2)` returns, and sets it to false in the catch block before `showError()`. `processCreateView` resets it to false before `init`, because a freshly inflated view shows no result.

When the sign changes, `changeDau` calls `tinh()` only if the flag is set. That choice matters. Calling `tinh()` unconditionally on an empty form would almost certainly throw while evaluating the fields and call `showError()`. A user who only wanted to pick a sign before typing would see an error.

There is one inexact edge. If the user solves, then edits a coefficient, then long presses a label, the recalculation uses the edited values. I think that is the right behaviour: it is exactly what pressing next on the last field would produce, and the screen ends up consistent with both the current inputs and the current title. If those edited values are invalid, the catch block shows the usual error and clears the flag. Further sign switches then do not keep showing errors until the user solves successfully again.

Two examples. The screen opens from the menu with `LONHON` and the user long presses `tv_b`. Today nothing happens and the title stays. With the new lines, `nextDau(LONHON)` returns `LONHONBANG`, the arguments hold `LONHONBANG.getValues()`, and the title becomes `LONHONBANG.getTitle()`. No result is shown yet, so the solver is not called. In the second case, the screen was opened with `NHOHONBANG`, the user entered 1, -3 and 2, and pressed next, so `hasResult` is true. A long press moves to `LONHON`, the last entry wraps to the first. Then `tinh()` calls `giaiBatPhuongTrinhBac2` with the three evaluated values and `LONHON.getValues()`, and the new text replaces the old through `afterCalculate`.

Nothing changes for callers. `getInstance(String)` keeps its signature and stores the same keys. The four menu entries still open with the sign they pass. `KEY`, `tinh()`, `onResume` and `onPause` keep their current behaviour, apart from the flag updates in `tinh()`. The header comment describes how the sign is chosen, so it gains a sentence about the long press and the write-back to the arguments. The field comment on `dau` stays true, because the default still applies when there are no arguments.

Tests should cover a full cycle from each of the four constants and the wrap from `NHOHONBANG` to `LONHON`. They should check that `KEY` holds the new `getValues()` string after a switch, and that a rebuilt view keeps the switched sign. They should also check that a switch before any successful calculation does not reach the solver and shows no error, and that a switch after a successful calculation calls the solver once with the new sign's value.

@@ -1,7 +1,9 @@
 /*
  * An inequality screen with three coefficient fields that reuses the frag_ptbac2 layout. Its
  * arguments carry a string under KEY, which DAU.getDau turns into the DAU that sets the title and
- * the value passed to the solver. On next from the last field, tinh() sends the three evaluated
+ * the value passed to the solver. A long press on any coefficient label moves to the next sign in
+ * SIGN_ORDER, writes it back into the arguments under KEY, updates the title and, if the last
+ * calculation succeeded, solves again. On next from the last field, tinh() sends the three evaluated
  * values and that DAU's values to UtilsCalc.giaiBatPhuongTrinhBac2 and shows the returned text.
  * While the screen is resumed, back presses go to it.
  */
@@ -32,6 +34,23 @@
      * Used when the fragment has no arguments.
      */
     private DAU dau = DAU.LONHON;
+
+    /**
+     * The signs a long press on a coefficient label cycles through, in this order.
+     */
+    private static final DAU[] SIGN_ORDER = {
+            DAU.LONHON, DAU.LONHONBANG, DAU.NHOHON, DAU.NHOHONBANG
+    };
+
+    /**
+     * True while the text on screen comes from a successful tinh(), so a sign change solves again.
+     */
+    private boolean hasResult = false;
+
+    private final View.OnLongClickListener longClickSign = v -> {
+        changeDau(nextDau(dau));
+        return true;
+    };
 
     public static FragBatDangThuc getInstance(String dau) {
         Bundle args = new Bundle();
@@ -74,6 +93,8 @@
             String vl = bundle.getString(KEY);
             dau = DAU.getDau(vl);
         }
+        // A freshly inflated view shows no result yet.
+        hasResult = false;
         init(view);
     }
 
@@ -107,7 +128,36 @@
         addTextView(tvB);
         addTextView(tvC);
 
+        // The labels carry no click of their own, so a long press on them is free to switch sign.
+        tvA.setOnLongClickListener(longClickSign);
+        tvB.setOnLongClickListener(longClickSign);
+        tvC.setOnLongClickListener(longClickSign);
+
         update();
+    }
+
+    private static DAU nextDau(DAU current) {
+        for (int i = 0; i < SIGN_ORDER.length; i++) {
+            if (SIGN_ORDER[i] == current) {
+                return SIGN_ORDER[(i + 1) % SIGN_ORDER.length];
+            }
+        }
+        // A sign outside the cycle starts it from the beginning.
+        return SIGN_ORDER[0];
+    }
+
+    private void changeDau(DAU newDau) {
+        dau = newDau;
+        // processCreateView reads the sign from the arguments again when the view is rebuilt, and
+        // they are saved with the fragment state, so the choice survives both.
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putString(KEY, dau.getValues());
+        }
+        setTitle(dau.getTitle());
+        if(hasResult){
+            tinh();
+        }
     }
 
     @Override
@@ -120,7 +170,9 @@
                     list.get(0).vlResult(), list.get(1).vlResult(), list.get(2).vlResult(), dau.getValues()
             );
             afterCalculate(vlBac2);
+            hasResult = true;
         } catch (Exception e) {
+            hasResult = false;
             showError();
         }
     }
